When the camera permission is denied and the user has also told the system not to ask again, the flashlight screen has no way back. Each later request is refused silently, so all the user sees is the same long "camera permission needed" toast. The only fix is to find the app's entry in the system settings by hand.

In that permanent-denial case, the screen should offer to open this app's settings page, where the permission can still be granted. An ordinary first refusal, or a cancelled request, should behave exactly as it does now.

Today onCreate checks the camera permission through context.checkPermission and, when it is missing, calls ActivityCompat.requestPermissions with code 100. onRequestPermissionsResult handles code 100 by reading only grantResults[0]. A grant gives a short toast. Anything else gives the long toast "需要相机权限才能使用手电筒功能", and an empty array also counts as a denial. Nothing else happens in the denial branch.

The gap is the difference between an ordinary refusal and a permanent one. After the user picks "don't ask again", the system answers every later requestPermissions call at once with a denied result and shows no dialog. The request is repeated from onCreate on each launch, so each launch ends with the same long toast. The toast tells the user what is missing but gives no route to fix it. The app's settings page is the only place left where the permission can be granted, and the activity never points there.

Telling the two cases apart is what ActivityCompat.shouldShowRequestPermissionRationale is for. The class already uses ActivityCompat for the request. After a denial, the call returns true when the user refused but may still be asked again. It returns false when the system will no longer show the dialog. So in the denial branch I check that grantResults is non-empty and that the rationale call for "android.permission.CAMERA" is false, and only then do anything new. The long toast stays exactly as it is in every denial.

For what to do in that case, I could launch the settings page directly. That is heavy-handed, because the request fires on every launch and the user would be thrown out of the app each time. A small AlertDialog leaves the choice with the user. It has a message, a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and a cancel button using android.R.string.cancel. The file's visible text is all in Chinese, so the message and button label follow that. The dialog comes from android.app.AlertDialog and needs no new library. The click handler is an anonymous DialogInterface.OnClickListener, which matches the plain Java style of the file. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings.

The dialog is kept in a field, permissionDialog, so two things can use it. The helper returns early if a dialog is already showing, so repeated results cannot stack dialogs. onDestroy dismisses it if it is still showing, so a rotation or finish does not leak the window. I put the dismissal right after super.onDestroy(), ahead of the existing controller cleanup. The field is public like the other fields here, which keeps it reachable for tests.

Two examples. First, grantResults is {PERMISSION_DENIED} and the user has chosen not to be asked again. Today the result is the long toast only. With the change, the long toast shows and the settings dialog appears; tapping its positive button opens the app's details page. Second, grantResults is {PERMISSION_DENIED} after a plain first refusal. The rationale call returns true there, so the result is the long toast only, both now and after the change.

The empty-array case matters because of how the activity is already exercised. onRequestPermissionsResult is called with new int[0] as a cancelled request, and with a single PERMISSION_GRANTED. The guard requires grantResults.length > 0 before the rationale check, so an empty array still gives only the long toast and never opens a dialog. The grant path is untouched. A request code other than 100 still does nothing beyond the call to super.onRequestPermissionsResult.

One edge remains. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings page may not let the user switch it on. The dialog is still harmless there, since the user can simply cancel it.

Nothing outside this activity has to change. ControlClickListener and FrequencyChangeListener only touch the toggles, the controller, the seek bar and updateIconColors, and none of those change. The class header comment says the permission result is answered with a toast and describes what onDestroy clears. I update it to mention the settings offer and its dismissal, so it stays accurate.

A test should pin down four things. A denied result with the rationale unavailable leaves permissionDialog non-null and showing. A denied result when the rationale is available leaves it null. An empty results array leaves it null. After destroying the activity with the dialog up, the dialog is no longer showing. The existing grant and cancel calls should still produce the same toasts as before.

@@ -2,18 +2,25 @@
  * Runs the flashlight screen. Four controls share ControlClickListener with indexes 0 to 3, a
  * frequency slider starts hidden, and a FlashController reports back through this activity as its
  * FlashListener. On creation the activity checks the camera permission and, when it is missing,
- * requests it with code 100, which onRequestPermissionsResult answers with a toast. resetToggles
+ * requests it with code 100, which onRequestPermissionsResult answers with a toast, adding an
+ * offer to open the app's settings when the camera permission is denied for good. resetToggles
  * clears all three mode flags, stops the controller, hides the slider and recolors the icons.
- * onPause calls resetToggles, and onDestroy also clears the controller's pending handler work.
+ * onPause calls resetToggles, and onDestroy also clears the controller's pending handler work and
+ * dismisses that settings offer if it is still showing.
  */
 package com.drarotra.gdflash;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +53,11 @@
     public TextView sosView;
     public FlashController flashController;
     public SeekBar frequencySeekBar;
+
+    /**
+     * Offer to open the app's settings after a permanent camera denial; null until first shown.
+     */
+    public AlertDialog permissionDialog;
 
     /**
      * These three flags drive icon tint in updateIconColors, and within this class only
@@ -164,6 +176,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // Dismissed here so the settings offer does not outlive the activity's window.
+            permissionDialog.dismiss();
+        }
         if (flashController != null) {
             flashController.stopAll();
             // Removing all callbacks and messages keeps anything still queued on the controller's
@@ -203,7 +219,36 @@
                 Toast.makeText(this, "相机权限已授予", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "需要相机权限才能使用手电筒功能", Toast.LENGTH_LONG).show();
-            }
-        }
+                // When the system will no longer show the request dialog, the denial is permanent
+                // and only the app's settings page can still grant the permission.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place the camera permission can
+     * still be granted once the user has chosen not to be asked again.
+     */
+    public final void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
     }
 }
